The headquarters menu screen looks up its "no data" text but never uses it. When the server returns nothing, an error or an empty list before any menu has loaded, the screen is simply blank and the user has to leave and come back to try again. The screen should show the empty-state text in place of the grid in those cases, and tapping that text should load the menu again.

Today initView finds tv_noData, but nothing else ever touches it. In showData, a null result just returns. A response that is not ok toasts the server message and returns. A null or empty list falls through without changing anything. Only a non-empty list assigns the list field and sets an adapter on the grid. So on a first load that yields nothing, the grid stays without an adapter and the user gets no sign of why. The only way to retry is to reopen the activity. The cause is that the empty case has no handling, even though the view for it already exists.

I want a small helper that swaps the grid for tv_noData. It should do this only while the list field is still null or empty. That keeps the rule the current comments state: an earlier list and adapter stay in place when a later response brings nothing. All three non-success paths in showData call the helper. The error path still toasts first. The success path makes the grid visible and hides tv_noData, so a retry that succeeds restores the normal view. I considered showing the empty state on every empty response, but that would hide a perfectly good menu that is already on screen. The list field already encodes "something was loaded", so testing it is the natural check.

For retrying, tv_noData gets a plain click listener that calls initData again. That method already shows the progress bar, builds a fresh OptData and posts the same empty parameter map. Its comment says showData hides the bar on every outcome, so calling it a second time is safe. I register this listener in setListener next to the grid's item listener. That is where the class wires its views, and initView has run by then. I leave the instrumentation hooks off this listener because the file only uses the item-click variants.

Edge cases I need to handle. Repeated taps on tv_noData start overlapping requests. Each one ends in showData, and the last result wins, which is harmless. The layout's own starting visibility for tv_noData is probably hidden, but that still has to be checked. The helper sets both views explicitly, so the result does not depend on it. The comments in showData that say a null or empty result changes nothing need rewording, because the view now changes when no list has loaded yet.

Take a first load that returns isok with an empty data list. Today list stays null, the grid has no adapter and the screen is blank. With the change, the grid is GONE, tv_noData is VISIBLE, and a tap re-runs initData. Now take a load that returns five items and then a later response with an error message. Both today and after the change, the five items stay, and the message is only toasted. A test should pin down both of these outcomes and also the switch back to the grid after a successful retry.

@@ -96,6 +96,24 @@
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
+        // Tapping the empty-state text asks the server for the menu again.
+        tv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty-state text in place of the grid, but only while no menu has been loaded yet,
+     * so an earlier list stays on screen.
+     */
+    private void showNoDataIfEmpty() {
+        if (list == null || list.size() == 0) {
+            gridView_zongBuManage.setVisibility(View.GONE);
+            tv_noData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -108,23 +126,29 @@
             @Override
             public void showData(ZongBuManageBean data) {
                 hideProgressBar();
-                // A null result stops here without a message, and the grid keeps whatever adapter
-                // it already had.
+                // A null result stops here without a message; the empty-state text appears only if
+                // no menu has been loaded yet, otherwise the grid keeps its adapter.
                 if (data == null) {
+                    showNoDataIfEmpty();
                     return;
                 }
-                // On a failed response the server's message is toasted, and the list and grid stay
-                // as they were.
+                // On a failed response the server's message is toasted, and an earlier list and
+                // grid stay as they were; with none, the empty-state text is shown.
                 if (!data.isok()) {
                     ShowUtil.showToast(ZongBuManageActivity.this, data.getMsg());
+                    showNoDataIfEmpty();
                     return;
                 }
-                // A null or empty list leaves both the field and the grid unchanged, so an earlier
-                // list and adapter stay in place.
+                // A null or empty list leaves the field unchanged, so an earlier list and adapter
+                // stay in place; with none, the empty-state text is shown.
                 if (data.getData() != null && data.getData().size() > 0) {
                     list = data.getData();
                     ZongBuManageAdapter adapter = new ZongBuManageAdapter(data.getData(), ZongBuManageActivity.this);
                     gridView_zongBuManage.setAdapter(adapter);
+                    gridView_zongBuManage.setVisibility(View.VISIBLE);
+                    tv_noData.setVisibility(View.GONE);
+                } else {
+                    showNoDataIfEmpty();
                 }
             }
 
